While the loading screen waits out its minimum display time, the progress bar only follows asset loading. When assets load quickly, the bar sits full for seconds, so the screen looks stuck. The bar should fill steadily and reach the end only when the scene is about to start.

Right now, every frame in which `act` does not finish, it calls `progressBar.setProgress(TH.manager.getProgress())`. Finishing needs two things: `TH.manager.update()` returns true, and `time >= REQUIRE_TIME`. The bar therefore shows asset progress alone and ignores the time condition. With the default `REQUIRE_TIME` of 5 seconds, small assets can finish at 0.5 s. From then on the bar shows 1.0 and stays there for about four and a half seconds while the dots keep cycling. The raw value can also fall back: the asset manager's progress is loaded over queued, so anything queued while this stage runs would make the bar jump backwards.

I want the bar to show the smaller of two shares: the asset progress, and the elapsed fraction of `REQUIRE_TIME`, capped at 1. I also want it to never move backwards. I considered summing or averaging the two shares, but that would let the bar fill while either condition is still unmet. The minimum matches the real finish condition, which needs both. I will put this in a small private method that keeps a `shownProgress` field and pushes it to the bar. When the finish branch runs, I will set the bar to 1 so its last frame looks complete. At that point both conditions hold anyway.

Two edge cases. `REQUIRE_TIME` is a static that can be set to 1f, and it is always positive here. Even so, I guard the division so a zero value counts as time already met rather than producing infinity or NaN. The `needLoad == false` path has no bar and is left alone. `showDots` and the finish condition itself do not change, so `isLoaded` turns true on exactly the same frame as before. A test should check three things: the bar value is never above either share, it never decreases between frames, and it is 1 on the finishing frame.

Example: `REQUIRE_TIME` is 5, assets are done, and `time` is 2.5. Today the bar shows 1.0; with the change it shows 0.5. With `REQUIRE_TIME` at 1, slow assets at progress 0.4, and `time` at 3, both versions show 0.4.

@@ -81,6 +81,19 @@
 			dots[i].setVisible(i<dotCount);
 		}
 	}
+	private float shownProgress;
+	/**
+	 * The bar follows the smaller of the asset progress and the elapsed share of REQUIRE_TIME, so it
+	 * only reaches the end when the stage is really about to finish. It never moves backwards.
+	 */
+	private void updateProgress() {
+		float timeProgress=REQUIRE_TIME>0?Math.min(1f,time/REQUIRE_TIME):1f;
+		float target=Math.min(TH.manager.getProgress(),timeProgress);
+		if(target>shownProgress){
+			shownProgress=target;
+		}
+		progressBar.setProgress(shownProgress);
+	}
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -96,11 +109,13 @@
 					TH.assets.loadAfterReady();
 					TH.helper.showFullScreenSmallAds(true,false);
 				}
+				shownProgress=1f;
+				progressBar.setProgress(shownProgress);
 				scene.init();
 				hasLoaded=true;
 			}else{
 				showDots(time);
-				progressBar.setProgress(TH.manager.getProgress());
+				updateProgress();
 			}
 			
 		}else{
